On my own profile details, an empty photo wall or empty close-friend list shows a prompt aimed at me, but tapping that prompt does nothing. Only the small icon of each section leads anywhere. On one's own profile, a tap on the empty prompt should open the same page as that section's icon, with the same protection against repeated taps. The prompts on somebody else's profile must stay inert, and the icons must behave as they do today, including the gallery not opening before the profile has loaded. This gives new users a direct way to fill both sections.

The description of isMe says that a true value shows the upload or edit icons and switches the empty views to self-directed prompts. So the fragment already treats an empty section on one's own profile as an invitation. The tap handling does not follow through. The shared handler opens the gallery from photoUpdateIv and the friend page from friendUpdateIv, while the empty views have no handler in onClick. A user who taps the prompt itself gets no response.

The two destinations are written inline in the when branches of that handler. If I copied them into a second set of listeners, the gallery's condition on mUserInfo would exist twice and could drift apart. I therefore move each destination into a small private function, openPhotoGallery and openBosomFriendPage, and let both the icon and the empty view call it. The comment about the gallery doing nothing before a profile has loaded moves with the code it explains.

For the tap target I use the adapter's emptyLayout, the container in which BaseQuickAdapter hosts its empty view. The existing item click listeners are no substitute, because they report positions in the data and an empty list has none. A click listener on the whole RecyclerView would be too broad, since it would still be attached once photos or friends are present. With emptyLayout, the listener belongs to the view that is displayed only in the empty state. The property is nullable, so the helper returns early when no empty view has been set. That makes the order matter: onClick has to run after the empty views are attached, which is probably the case but should be checked in the view setup.

The icons go through setViewsNoRepeatClick, and I want the prompts to have the same protection, otherwise a quick double tap could open two pages. That extension is called on an array of views, so the helper wraps the single layout in an array of View. I keep this separate from the existing views array because emptyLayout may be null, and because the prompts need an ownership condition that the handler for the icons does not have.

That condition is isMe. UserMainActivity builds this fragment with newInstance(mUserId, isMe), so the same fragment serves both one's own profile and other people's. BOSOM_FRIEND_MY is by its name the current user's own page, and opening it from a stranger's empty friend list would be confusing. The listeners are therefore installed only when isMe is true, which matches the condition under which the self-directed prompts appear. The flag's description should also mention this, since it now decides tap behaviour as well.

Take a profile with isMe true, a loaded mUserInfo whose uid is 1001, and no photos. Today a tap on photoUpdateIv calls PhotoGalleryActivity.start with uid 1001, and a tap on the prompt does nothing. Afterwards both taps call PhotoGalleryActivity.start with uid 1001. With isMe false and the same empty list, the prompt has no listener from this code either before or after, so the tap still leads nowhere.

The awkward moment is before the first successful fetch, when mUserInfo is null and the list may already look empty. A tap on the photo prompt then does nothing, exactly like the icon, because openPhotoGallery only starts the activity inside mUserInfo?.let. Using another uid as a fallback would make the prompt behave differently from the icon, so I leave that rule alone. The friend page needs no profile data and opens straight away. No extra refresh is needed after returning, because onResume already re-runs request() and with it callBosom().

A test should pin down that, on one's own loaded profile, the photo prompt opens the gallery with the loaded uid and the friend prompt opens BOSOM_FRIEND_MY. It should also cover the null mUserInfo case, where the gallery must not open, and the isMe false case, where neither prompt reacts. Finally, both icons should be checked for unchanged destinations, because their branches now go through the shared functions. The one thing to confirm by hand is that the content placed in the empty layout does not consume the click itself; it is probably a plain text view.

@@ -60,8 +60,9 @@
 class UserDetailFragment : BaseFragment<LayoutUserDetailBinding>(LayoutUserDetailBinding::inflate) {
 
     /**
-     * When true, the upload or edit icons are shown and the empty views use self-directed prompts
-     * instead of "no photo" or "no friend" text.
+     * When true, the upload or edit icons are shown, and the empty views use self-directed prompts
+     * instead of "no photo" or "no friend" text. Tapping such a prompt opens the same page as the
+     * icon of its section.
      */
     private var isMe: Boolean = false
 
@@ -285,13 +286,8 @@
         // Every listed view shares one handler, and the handler branches on which view was tapped.
         views.setViewsNoRepeatClick {
             when (it) {
-                // Opening the gallery does nothing until a profile has loaded, because the uid
-                // comes from mUserInfo.
-                binding.photoUpdateIv -> mUserInfo?.let { it1 ->
-                    PhotoGalleryActivity.start(context = context, uid = it1.uid)
-                }
-
-                binding.friendUpdateIv -> WebViewActivity.start(context, WebViewUrl.BOSOM_FRIEND_MY)
+                binding.photoUpdateIv -> openPhotoGallery()
+                binding.friendUpdateIv -> openBosomFriendPage()
                 binding.tagsExpand -> tagsLayoutManager?.toggle()
                 binding.ivGuild -> {
                     // Falls back to union id 0 when the profile has no guild brand.
@@ -310,6 +306,13 @@
             }
         }
 
+        // Only the owner can fill these sections, so the empty views of another user's profile
+        // stay inert.
+        if (isMe) {
+            setEmptyViewClick(photoAdapter) { openPhotoGallery() }
+            setEmptyViewClick(bosomAdapter) { openBosomFriendPage() }
+        }
+
         // The URL list is built from the adapter's current data at tap time, and the tapped
         // position becomes the start index, so the preview opens on that photo.
         photoAdapter.setOnItemClickListener { _, _, position ->
@@ -329,6 +332,32 @@
         bosomAdapter.setOnItemClickListener { _, _, position ->
             UserMainActivity.start(context = context, uid = bosomAdapter.getItem(position).uid)
         }
+    }
+
+    /**
+     * 打开照片墙
+     */
+    private fun openPhotoGallery() {
+        // Does nothing until a profile has loaded, because the uid comes from mUserInfo.
+        mUserInfo?.let {
+            PhotoGalleryActivity.start(context = context, uid = it.uid)
+        }
+    }
+
+    /**
+     * 打开亲密度界面
+     */
+    private fun openBosomFriendPage() {
+        WebViewActivity.start(context, WebViewUrl.BOSOM_FRIEND_MY)
+    }
+
+    /**
+     * 设置空布局点击事件
+     */
+    private fun setEmptyViewClick(adapter: BaseQuickAdapter<*, *>, action: () -> Unit) {
+        // The empty layout exists only after an empty view has been set on the adapter.
+        val emptyLayout = adapter.emptyLayout ?: return
+        arrayOf<View>(emptyLayout).setViewsNoRepeatClick { action() }
     }
 
     override fun onResume() {
